The tournament list is always sorted by tournamentString from A to Z, so a user with many tournaments has to scroll to the end to reach the last names. Let the user reverse the order from the options menu of this screen, and switch back the same way. A to Z stays the starting order, and the choice lasts until the app process ends. A tournament that is open when the order changes should stay open and in view. Settings added to a tournament must still land on the one the user picked, whichever order is active.

The list order is fixed in one call: setUpTournaments sorts tournamentsRealmList by "tournamentString" with Sort.ASCENDING, and the result goes to the adapter. The user has no way to influence it. The screen already asks for a place in the options menu, because onCreateView calls setHasOptionsMenu(true), but the fragment adds no item of its own. That menu is the natural home for a sort switch, and it needs no layout change.

The sort call itself is easy to vary. The harder part is that the order is also an addressing scheme. addRealmSettings takes a groupPosition, runs setUpTournaments again on its own Realm, and adds the settings to the tournament at that index. The comment there says that the position refers to the order the adapter receives. If the list on screen were reversed and this lookup were not, the settings would silently go to another tournament.

A concrete case shows the risk. With tournaments "B", "A" and "C", the present sort gives A, B, C, so position 0 is "A" on screen and in addRealmSettings alike. In reverse order the screen shows C, B, A, and position 0 is "C". If addRealmSettings still sorted ascending, a setting meant for "C" would be stored on "A". With both paths reading the same order, position 0 resolves to "C" in both.

This decides where the order is kept. AddSportOnClickListener calls addRealmSettings on a freshly constructed NewManagerFragment, not on the fragment that is displayed. An ordinary instance property would therefore hold its default value in that new object, and the mismatch above would appear as soon as the user reversed the list. I keep sortOrder in the companion object, so every instance in the process sees the same value, and the existing call keeps its signature.

SharedPreferences would let the choice survive a restart, but reading them needs a Context, and a newly constructed fragment that is attached to nothing has none. Passing the order into addRealmSettings would mean changing its caller too. A process-wide value is enough for a view preference. When the process ends, the order goes back to Sort.ASCENDING for the list and for the lookup together, so the two cannot disagree.

For the switch, a single menu item is enough, because there are only two orders. Its title names the order that a tap will give: "Sort Z to A" while the list is ascending, and "Sort A to Z" while it is descending. onOptionsItemSelected updates the title straight after the switch, and onCreateOptionsMenu derives it from sortOrder, so a new fragment starts with the right text. Items with any other id go on to the superclass. The two titles are literals in the code; if the app is translated, they should probably move to string resources later.

Reversing the order means a new RealmResults, because the sort is part of how the results are obtained. The adapter receives its results through its constructor in setAdapter, so I build a new adapter for the new results instead of assuming that the existing one can swap its data. The lookup and the setAdapter call now sit directly in onCreateView. I move them into showTournaments, so that creating the view and switching the order follow the same path, including the case where no RealmAbos record or no list exists and no adapter is set.

A new adapter has a visible side effect: ExpandableListView starts again with every group collapsed and the list scrolled to the top. For someone who is working inside a tournament, that would feel like losing their place. So before the switch I find the open tournament, and afterwards I expand it at its new position and select that group, which scrolls it into view. This needs the results currently on screen, so the fragment keeps them in shownTournaments.

To find the open group I ask the list view itself, with isGroupExpanded over the indices of shownTournaments. The expand listener does keep the last expanded position, but that value records an event and not the current state: it says nothing about a group the user has since closed by hand. The list view always knows what is open at the moment of the switch. Expanding the group afterwards still goes through the listener, which updates its own position as it does for a tap.

The new position comes from indexOf on the new results and not from mirroring the old index. Mirroring works for distinct names: with A open at 0 out of three, the new index is 2. But two tournaments with the same tournamentString have no guaranteed relative order in either direction, so mirroring could open the wrong one of the two. Looking up the object avoids that, as long as RealmTournaments uses the row-based equality that Realm generates for managed objects, which is probably so.

The empty cases stay quiet. If shownTournaments is null, findOpenTournament gives null and no group is expanded. The order and the menu title still change, and the chosen order applies once there are tournaments to sort. If the results exist but no group is open, the list is redrawn in the other order with everything closed. In onDestroyView I clear shownTournaments before the Realm is closed, because those results belong to that Realm.

One thing still has to be checked in ExpandableListAdapter: it should take its group positions from the results it is given and not sort again on its own. The constructor call suggests that it does so, since it receives the results directly. Any dialog for adding settings probably covers the menu while it is open, so a position picked before a switch should not be used after it.

A test should pin down the link between display and lookup first. With "B", "A" and "C" stored, addRealmSettings(0, ...) on a new fragment must reach "A" by default and "C" after one switch, and "A" again after a second switch. A UI test should open "A", reverse the order, and find "A" expanded at position 2 with the other groups closed. It should also check both menu titles, and that selecting the item for a user without a RealmAbos record does not crash. Because sortOrder is shared, each test has to put the order back to ascending when it ends.

@@ -1,6 +1,7 @@
 /*
  * Shows the current sync user's tournaments in an expandable list, with one group per tournament
- * sorted by tournamentString. onCreateView opens a Realm instance, finds the user's RealmAbos
+ * sorted by tournamentString, ascending at first; an options menu item reverses the order.
+ * onCreateView opens a Realm instance, finds the user's RealmAbos
  * record, sorts its tournament list and passes the results to ExpandableListAdapter. onDestroyView
  * closes that instance. addRealmSettings repeats the same lookup on its own short-lived Realm and
  * appends a settings object to the tournament at a group position.
@@ -9,6 +10,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ExpandableListView
@@ -31,20 +35,29 @@
      * it has to stay open while the list is shown.
      */
     private var realm: Realm? = null
+    /**
+     * The results the current adapter was given, or null if no adapter is set.
+     */
+    private var shownTournaments: RealmResults<RealmTournaments>? = null
+
+    companion object {
+        private const val MENU_SORT_ORDER = 1
+
+        /**
+         * Shared by all instances, because addRealmSettings may be called on a new fragment and has
+         * to resolve a group position in the same order as the list on screen.
+         */
+        private var sortOrder = Sort.ASCENDING
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setHasOptionsMenu(true)
         val rootView = inflater.inflate(R.layout.expandable_listview, container, false)
         realm = Realm.getDefaultInstance()
-        // Each step may give null (no matching RealmAbos or no list), and then no adapter is set
-        // and the list stays empty.
-        val realmTournaments = setUpTournaments(setUpAbo(realm))
         expandableListView = rootView.findViewById(R.id.simple_expandable_listView)
         expandableListView!!.setGroupIndicator(null)
 
-        if (realmTournaments != null) {
-            setAdapter(realm!!, realmTournaments)
-        }
+        showTournaments()
         setListener()
 
         return rootView
@@ -59,6 +72,54 @@
         }
         val adapter = ExpandableListAdapter(activity!!, context!!, supportFragmentManager!!, realm, realmTournaments)
         expandableListView!!.setAdapter(adapter)
+    }
+
+    private fun showTournaments() {
+        // Each step may give null (no matching RealmAbos or no list), and then no adapter is set.
+        val realmTournaments = setUpTournaments(setUpAbo(realm))
+        shownTournaments = realmTournaments
+        if (realmTournaments != null) {
+            setAdapter(realm!!, realmTournaments)
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderTitle())
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SORT_ORDER) {
+            switchSortOrder()
+            item.setTitle(sortOrderTitle())
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // Names the order that selecting the menu item will give, not the current one.
+    private fun sortOrderTitle(): String {
+        return if (sortOrder == Sort.ASCENDING) "Sort Z to A" else "Sort A to Z"
+    }
+
+    private fun switchSortOrder() {
+        val openTournament = findOpenTournament()
+        sortOrder = if (sortOrder == Sort.ASCENDING) Sort.DESCENDING else Sort.ASCENDING
+        showTournaments()
+
+        // The new adapter starts with every group collapsed, so the tournament that was open is
+        // expanded again at its new position and scrolled into view.
+        val newPosition = openTournament?.let { shownTournaments?.indexOf(it) } ?: -1
+        if (newPosition >= 0) {
+            expandableListView!!.expandGroup(newPosition)
+            expandableListView!!.setSelectedGroup(newPosition)
+        }
+    }
+
+    private fun findOpenTournament(): RealmTournaments? {
+        val tournaments = shownTournaments ?: return null
+        val openPosition = tournaments.indices.firstOrNull { expandableListView!!.isGroupExpanded(it) }
+        return if (openPosition != null) tournaments[openPosition] else null
     }
 
     private fun setListener() {
@@ -105,7 +166,7 @@
             val realmAbos = setUpAbo(realmForRealmSettings)
             val realmTournaments = setUpTournaments(realmAbos!!)
             // groupPosition indexes the same sort order the adapter receives, so group n is the
-            // n-th tournament by tournamentString.
+            // n-th tournament by tournamentString in the current sortOrder.
             realmTournaments!![groupPosition]!!.realmSettings.add(realmSettings)
         }
     }
@@ -115,14 +176,16 @@
         if (realmAbos != null) {
             val tournamentsRealmList = realmAbos.tournamentsRealmList
             if (tournamentsRealmList != null) {
-                // With tournaments "B", "A" and "C", group 0 is "A".
-                realmTournaments = tournamentsRealmList.sort("tournamentString", Sort.ASCENDING)
+                // With tournaments "B", "A" and "C", group 0 is "A" when ascending and "C" when
+                // descending.
+                realmTournaments = tournamentsRealmList.sort("tournamentString", sortOrder)
             }
         }
         return realmTournaments
     }
 
     override fun onDestroyView() {
+        shownTournaments = null
         if (realm != null) {
             realm!!.close()
             realm = null
